A speech exception can legitimately have no error type. One caller builds such an exception when connectivity is lost, yet code that asks about the type has no safe way to do so and ends up dereferencing a null. Reading one from a parcel is also fragile: an error type ordinal this side does not know crashes with an array index error instead of producing a usable exception. The wanted outcome is for an absent or unrecognised error type to be a supported state, with a null-safe way for callers to check for and compare the type.

Today the class stores an optional `errorType` alongside `message` and `detail`. The direct constructor accepts null for any of them, and `writeToParcel` already encodes a null type as -1. The Parcel constructor decodes -1 back to null and otherwise indexes `SpeechErrorType.values()` with the ordinal it read. `equals` and `hashCode` treat a null type correctly. So the class itself treats "no error type" as a normal value, but it gives callers nothing except `getErrorType()`, which hands them a possibly null enum.

This causes a real failure. The input controller creates `new SpeechException(null, "AbortNoConnectivity", "")`, and the error mapper decides its icon with `speechException.getErrorType().equals(SpeechErrorType.AUDIO_RECOGNIZE)`. If such an exception reaches the mapper, that call throws a NullPointerException. Every caller that wants to branch on the type has to remember the null check, and at least one does not. The parcel side has a related weakness. Any ordinal other than -1 goes straight into `values()[errorOrdinal]`. A negative value other than -1, or an ordinal at or beyond the array length, for example one sent by a process whose enum has gained a constant, throws ArrayIndexOutOfBoundsException while unparcelling. The whole exception is then lost, along with its message and detail.

I want the class to own the "optional type" state. I will add two small queries. `hasErrorType()` says whether a type is present. `isErrorType(SpeechErrorType)` returns true only when a type is present and is identical to the argument. Callers can then write the mapper's check without any way to dereference null. Because the method checks that a type is present before comparing, `isErrorType(null)` is simply false, even for an exception with no type. That matches the question "is it this type?" better than treating two nulls as a match. I will state this in the Javadoc. `getErrorType()` stays exactly as it is, because existing callers rely on it.

For unparcelling, I will move the ordinal-to-enum mapping into a private static helper, `errorTypeFromOrdinal`. It returns null for any ordinal below zero or at or past `values().length`, and `values()[ordinal]` otherwise. This folds the -1 case into the general out-of-range rule instead of special-casing it, and it keeps the constructor's read order untouched: ordinal int, then message, then detail. The wire format does not change at all. `writeToParcel` still writes -1 for null and the ordinal otherwise, so both sides stay compatible. I considered rejecting unknown ordinals with a clearer exception, but that still throws away a perfectly good message and detail. Mapping them to "no type" fits the state the class already supports, and the new queries make that state easy to handle.

Some examples. An ordinal of -1 gives a null type under both the old and new code. An ordinal of 0 gives `values()[0]` in both. An ordinal equal to `values().length` throws ArrayIndexOutOfBoundsException today, and with the helper it yields an exception whose type is null while message and detail are still read in order. An exception built as `new SpeechException(null, "AbortNoConnectivity", "")` answers `hasErrorType()` with false and `isErrorType(SpeechErrorType.AUDIO_RECOGNIZE)` with false, where `getErrorType().equals(...)` throws.

One limit remains. If a sender's enum was reordered rather than extended, an in-range ordinal still maps to the wrong constant. Nothing in an ordinal-based format can detect that. I will reword the constructor comment so it no longer claims that every non -1 value indexes `values()`, while noting that the ordinal still depends on enum order. The writeToParcel comment stays accurate as it is.

The class Javadoc, currently just "Speech exception.", should say that the error type is optional, both when constructed and when unparcelled with an unknown ordinal, and should point to the two queries. I am not changing the mapper here. Switching it to `isErrorType` is the obvious next step for whoever owns that file.

A test should round-trip exceptions through a Parcel with a null type and with each enum constant, checking that `equals` holds afterwards. It should hand-write a parcel whose ordinal is `values().length`, and another with -2, and confirm that both produce a null type with the message and detail intact. It should also check that `hasErrorType` and `isErrorType` return the values described above, including `isErrorType(null)` being false.

@@ -11,6 +11,10 @@
 
 /**
  * Speech exception.
+ *
+ * <p>The error type is optional and may be null, both when constructed directly and when read
+ * from a parcel whose error type ordinal is unknown to this side. Use {@link #hasErrorType()} or
+ * {@link #isErrorType(SpeechErrorType)} to test it without risking a null dereference.
  */
 public final class SpeechException implements Parcelable {
 
@@ -23,9 +27,9 @@
   public SpeechException(Parcel in) {
     // Reads in the order writeToParcel writes: ordinal int, then message, then detail.
     int errorOrdinal = in.readInt();
-    // -1 encodes a null error type; any other value indexes SpeechErrorType.values(), so the
-    // sending and receiving sides need the same enum order.
-    errorType = (errorOrdinal == -1) ? null : SpeechErrorType.values()[errorOrdinal];
+    // -1 encodes a null error type. An ordinal outside SpeechErrorType.values() also yields a null
+    // error type instead of failing; in-range ordinals still need the same enum order on both sides.
+    errorType = errorTypeFromOrdinal(errorOrdinal);
     message = in.readString();
     detail = in.readString();
   }
@@ -46,6 +50,21 @@
 
   public final SpeechErrorType getErrorType() {
     return errorType;
+  }
+
+  /**
+   * Returns whether this exception carries an error type.
+   */
+  public final boolean hasErrorType() {
+    return errorType != null;
+  }
+
+  /**
+   * Returns whether this exception carries the given error type. Unlike comparing the result of
+   * {@link #getErrorType()}, this is safe when no error type is set. Passing null returns false.
+   */
+  public final boolean isErrorType(SpeechErrorType type) {
+    return errorType != null && errorType == type;
   }
 
   @Override
@@ -105,4 +124,16 @@
     dest.writeString(message);
     dest.writeString(detail);
   }
+
+  /**
+   * Maps an ordinal read from a parcel back to an error type. -1 stands for no error type, and so
+   * does any ordinal outside {@link SpeechErrorType#values()}.
+   */
+  private static SpeechErrorType errorTypeFromOrdinal(int ordinal) {
+    SpeechErrorType[] types = SpeechErrorType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      return null;
+    }
+    return types[ordinal];
+  }
 }
